When a firmware package is rejected, `open` usually returns false without saying why. A short file, wrong magic, zero total size, zero entry count, or an entry that fails to load all look the same in the log. Each rejection should log its own reason and the values involved, so bad packages can be diagnosed.

Today `open` checks the three header words in nested conditions. Each failed condition ends in a plain `return false` with nothing logged. The "Open" line is only written once all three words have passed. Apart from a missing file, the only specific message is for an entry count that exceeds the file length, and even that omits the numbers. If building a `FotaEntry` throws, the outer catch prints a stack trace and returns false, but the log never says which file or which entry. The callers just see false from `fota_bin.open(mFile)`, so the log is the only place the reason could appear.

A short read and a bad value share the same condition, so a message at the return points could not tell them apart. I would rather not split the three header conditions into separate branches. Instead I check `firmware.length()` against the 12-byte header before opening the stream. Past that guard, a regular file should deliver all three 4-byte reads, so a false at each return point probably means a bad value, and the message can print it. The guard changes no results: a short file returned false before and still does. The only difference is that magic, totalSize and entryCount are no longer partly overwritten on that path, which callers probably do not read after a false. For entries, I catch around each `FotaEntry` construction, log the index and the count, and rethrow. The outer catch then still prints the trace and returns false, as it does now. I also add one log line to that catch with the path and the exception.

Examples. An 8-byte file used to fail silently on the third read. Now it logs "file too short for header: length=8". A header whose first word is 0 used to return false silently. Now it logs "bad magic=0 expected=cafecafe". A 60-byte file that declares 5 entries now logs entry_cnt=5, max=3 and length=60 instead of the bare text.

Every return value stays the same, and nothing new is thrown to callers. A test should feed files that are too short, have the wrong magic, have a zero total size, have a zero count, and have too many entries. For each it should assert false and the matching message. It should also confirm that a valid file still returns true.

@@ -27,6 +27,10 @@
         FileInputStream is = null;
         byte[] tmp = new byte[0x4];
         if (firmware.exists()) {
+            if (firmware.length() < 0xcL) {
+                Logger.log("Friday_FOTABinaryStruct", "file too short for header: " + firmware.getPath() + " length=" + firmware.length());
+                return false;
+            }
             try {
                 is = new FileInputStream(firmware);
                 InputStream bis = new BufferedInputStream(is);
@@ -41,23 +45,32 @@
                             // entry takes 16 bytes, so a 60-byte file allows at most (60 - 12) /
                             // 16 = 3 entries. This check runs before the array is allocated.
                             if (this.entryCount > (firmware.length() - 0xcL) / 0x10L) {
-                                Logger.log("Friday_FOTABinaryStruct", "entry_cnt exceeds file length");
+                                Logger.log("Friday_FOTABinaryStruct", "entry_cnt exceeds file length: entry_cnt=" + this.entryCount + " max=" + ((firmware.length() - 0xcL) / 0x10L) + " length=" + firmware.length());
                                 return false;
                             }
                             int i = 0;
                             this.entries = new FotaEntry[((int) this.entryCount)];
                             while (((long) i) < this.entryCount) {
-                                this.entries[i] = new FotaEntry(i, firmware);
+                                try {
+                                    this.entries[i] = new FotaEntry(i, firmware);
+                                } catch (Exception entryError) {
+                                    Logger.log("Friday_FOTABinaryStruct", "failed to read entry " + i + " of " + this.entryCount);
+                                    throw entryError;
+                                }
                                 i++;
                             }
                             return true;
                         }
+                        Logger.log("Friday_FOTABinaryStruct", "entry_cnt is 0: " + firmware.getPath());
                         return false;
                     }
+                    Logger.log("Friday_FOTABinaryStruct", "total_size is 0: " + firmware.getPath());
                     return false;
                 }
+                Logger.log("Friday_FOTABinaryStruct", "bad magic=" + String.format("%x", new Object[]{Long.valueOf(this.magic)}) + " expected=" + String.format("%x", new Object[]{Long.valueOf(3405695742L)}) + " in " + firmware.getPath());
                 return false;
             } catch (Exception e) {
+                Logger.log("Friday_FOTABinaryStruct", "Open failed: " + firmware.getPath() + " " + e);
                 e.printStackTrace();
                 return false;
             } finally {
